The product report bean hands every value back as raw text, so each screen that uses it has to interpret the strings itself. It has to work out whether the deleted flag is set, turn the creation, modification and deletion timestamps into dates, check whether a report URL is actually present, and check whether the report is meant for a given sex. The bean should offer read-only views that interpret these strings consistently and fail soft on text it cannot interpret. The raw getters, setters and stored strings must stay exactly as they are.

Today the class is a plain holder. It has eleven package-private String fields and a getter and setter for each. The header comment says outright that there are "no checks or conversions". That is fine for loading JSON, but it pushes all interpretation onto callers. The activity that shows a product already reaches into the first element of a list and pulls `getReportUrl()` straight out. Whatever it then does with an empty or blank string is up to it. The same pattern will probably repeat for every other field that carries meaning beyond its text.

Several of these strings clearly carry meaning. `F_Deleted` is a flag stored as text. `F_CreatorTime`, `F_LastModifyTime` and `F_DeleteTime` are timestamps stored as text. `Sex` decides who a report is for. `ReportUrl` may be null or blank when a product simply has no report. Each caller that needs one of these facts has to repeat the same small parsing. It is easy to get that subtly different in two places, for example treating "True" and "1" differently, or parsing dates with a shared, non-thread-safe formatter.

I want to add derived readers next to the fields they interpret and leave every existing member untouched. `hasReportUrl()` answers whether `ReportUrl` holds any non-blank text. `appliesToSex(String)` tells whether the report is meant for a given sex. `isDeleted()` reads `F_Deleted` as a boolean. `getCreatorDate()`, `getLastModifyDate()` and `getDeleteDate()` return `java.util.Date` values parsed from the corresponding time strings. A single private static helper does the parsing, and a private static array lists the accepted time layouts.

I considered changing the field types themselves, for example making `F_Deleted` a boolean and the times Dates. The code argues against it. The fields are filled from server JSON whose exact text I should not depend on, the setters take Strings, and other classes in the package may touch the fields directly. Retyping them would change the stored format and break that contract. Derived readers give the convenience without touching the data shape. A static constant array is also safe in this respect, since JSON mappers normally skip static fields.

For the flag, `isDeleted()` returns true when the trimmed `F_Deleted` equals "true" ignoring case, or equals "1". Everything else is false: null, blank, "false", "0" or anything unexpected. So "True" gives true, "0" gives false, and null gives false rather than an exception. Treating unknown text as not deleted is the conservative reading for display code, because a record is only hidden when it says so clearly.

For sex matching I have to decide what an unset `Sex` means. A report with no sex recorded most plausibly applies to everyone. So `appliesToSex` returns true when `Sex` is null or blank. Otherwise it compares the trimmed stored value with the trimmed argument, ignoring case. A null argument against a recorded sex returns false, because there is nothing to match. This keeps the method total: it never throws for any combination of nulls.

The date readers are where most of the care goes. The helper trims the input and returns null for null or empty text. It then tries each layout in turn: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", and finally "yyyy-MM-dd". It builds a fresh `SimpleDateFormat` with `Locale.US` for each attempt, because the class is not thread-safe and a shared instance would be a hazard if beans are read off the main thread. Leniency is switched off so that impossible dates such as a thirtieth of February are rejected instead of rolling into March. If no layout fits, the result is null.

Order matters because `DateFormat.parse(String)` accepts a match on a prefix and ignores trailing text. For "2019-05-20T14:03:11", the first layout matches and the reader yields 20 May 2019, 14:03:11, in the device's default time zone. Today the caller only has that string. For "2019-05-20T14:03:11.57" the first layout also matches and the fractional seconds are dropped, which is acceptable for display. For "2019-05-20 14:03:11" the first layout fails at the space where it expects a literal T, and the second one matches. If the bare "yyyy-MM-dd" layout came first, it would swallow all of these and lose the time of day, so the longest layouts go first. For "2019-02-30" every layout fails under strict parsing and the reader returns null.

Time zone deserves a note. The stored strings carry no offset, so the best I can do is interpret them in the default zone, which `SimpleDateFormat` uses unless told otherwise. I will not invent a zone. Callers that need UTC semantics can still read the raw string.

The header comment currently claims the class does no conversions. With these readers that becomes misleading, so I will reword it. The setters still do no checks and the stored strings are never altered, while the read-only helpers interpret the text. The class javadoc about serialization and toString stays true and needs no change. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Each getter still returns its field, and each setter still assigns. The activity's `getReportUrl()` call compiles and returns the same value. The new methods only read fields. They would also look like bean properties named "deleted", "creatorDate" and so on to introspection-based tools, but a JSON mapper that works on fields, as this bean's shape suggests, will not serialize them. That is probably how it is deserialized, though it is worth confirming.

A test should pin down several cases. For `isDeleted`, "true", "TRUE", " 1 " and "1" give true, while null, "", "0", "false" and "yes" give false. For `hasReportUrl`, null, "" and "   " give false and a real URL gives true. For `appliesToSex`, a null or blank stored value matches anything including null, and a stored value matches case-insensitively after trimming. For the date readers, test each of the four layouts, a fractional-seconds suffix, an impossible calendar date, an unrecognised string such as "abc", and null, which should all yield null where they cannot be parsed. A last check should confirm that calling a reader does not modify the underlying string returned by the matching getter.

@@ -1,8 +1,15 @@
 /*
  * Carries one product report record as eleven String fields with a plain getter and setter for
- * each; values start null and keep whatever was last set, with no checks or conversions.
+ * each; values start null and keep whatever was last set, and the setters do no checks. Read-only
+ * helpers interpret the raw text as a deleted flag, dates, a report-URL presence check and a sex
+ * match without ever changing the stored strings.
  */
 package com.example.hmm.btshangcheng.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the other beans here, it does not implement Serializable, so an instance cannot go
@@ -32,8 +39,23 @@
     String F_DeleteTime;
     String F_DeleteUserId;
 
+    /**
+     * Layouts tried in order when reading the time fields; longer layouts come first because a
+     * shorter one would also match their leading part and drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getReportUrl() {
         return ReportUrl;
+    }
+
+    public boolean hasReportUrl() {
+        return ReportUrl != null && ReportUrl.trim().length() > 0;
     }
 
     public void setReportUrl(String reportUrl) {
@@ -42,6 +64,17 @@
 
     public String getSex() {
         return Sex;
+    }
+
+    /**
+     * A report with no sex recorded applies to everyone; otherwise the values must match,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean appliesToSex(String sex) {
+        if (Sex == null || Sex.trim().length() == 0) {
+            return true;
+        }
+        return sex != null && Sex.trim().equalsIgnoreCase(sex.trim());
     }
 
     public void setSex(String sex) {
@@ -68,12 +101,24 @@
         return F_Deleted;
     }
 
+    public boolean isDeleted() {
+        if (F_Deleted == null) {
+            return false;
+        }
+        String flag = F_Deleted.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setF_Deleted(String f_Deleted) {
         F_Deleted = f_Deleted;
     }
 
     public String getF_CreatorTime() {
         return F_CreatorTime;
+    }
+
+    public Date getCreatorDate() {
+        return parseTime(F_CreatorTime);
     }
 
     public void setF_CreatorTime(String f_CreatorTime) {
@@ -92,6 +137,10 @@
         return F_LastModifyTime;
     }
 
+    public Date getLastModifyDate() {
+        return parseTime(F_LastModifyTime);
+    }
+
     public void setF_LastModifyTime(String f_LastModifyTime) {
         F_LastModifyTime = f_LastModifyTime;
     }
@@ -108,6 +157,34 @@
         return F_DeleteTime;
     }
 
+    public Date getDeleteDate() {
+        return parseTime(F_DeleteTime);
+    }
+
+    /**
+     * Parses a stored time string in the device's default time zone; returns null when the text
+     * is missing or fits none of the known layouts.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setF_DeleteTime(String f_DeleteTime) {
         F_DeleteTime = f_DeleteTime;
     }
